A mark object layout cannot be created together with the original mark information it belongs to. Every mark starts out with that information empty, and whoever creates it has to remember a second step to fill it in. If the step is missed, the mark looks complete but reports no original information to later stages. Make it possible to create a mark that already carries its original mark information, both for the usual overprint mark and for one whose overprint setting is chosen explicitly. Existing ways of creating a mark, and of setting the information afterwards, must keep working exactly as they do now.

The field mMarkOrgInfo carries a comment that states the problem outright: it is null until setMarkOrgInfo is called, and no constructor sets it. A mark therefore always passes through a state where its geometry and page data are settled but its link to the original mark information is absent. Nothing in the class tells that unfinished state apart from a mark that has no such information on purpose.

The cost shows in how marks are made. Layout creates a MarkObjectLayout, holds it in a variable named result, casts that back to MarkObjectLayout and only then calls setMarkOrgInfo with markInfo. The cast exists only to reach the setter. SurfaceLayout later reads getMarkOrgInfo after a cast of its own, so a forgotten setter call would surface there as a null, some distance from the place that caused it.

What I want is for the information to be an ordinary construction argument. There are two ways to create a mark today: one fixes the overprint flag to IS_OVERPRINT_MARK, which is true, and the other takes iIsOverPrintMark from the caller. Each needs a counterpart that also accepts a SigMarkInfoReader. With only one of them, callers of the other kind would either still need the setter or have to spell out the default flag themselves.

I could change the existing constructors to require the information, but that breaks every present caller and does not suit marks that really have none. I could also add a static creation method that constructs and then calls the setter, but that only hides the two steps and gives subclasses nothing to call through super. Constructors that take the information fit the shape the class already has, where the shorter form delegates to the longer one with this.

For the structure, I make the new widest constructor the only one that reaches the superclass. The existing call to super, with its comment about the ObjectLayout overload and the matching parameter order, then belongs to that widest constructor and keeps its arguments. The flag-taking constructor delegates to it with null as the last argument. That leaves a single place where the order against the superclass matters and a single place where a constructor assigns mMarkOrgInfo.

Take a mark built with the flag-taking constructor and iIsOverPrintMark equal to false. Today the flag goes straight to super and mMarkOrgInfo is never assigned, so getMarkOrgInfo returns null. Afterwards the same call goes through the widest constructor, which passes the same values, false included, to super and then assigns null. The getter still returns null and a later setMarkOrgInfo call works as before. The constructor without the flag still passes IS_OVERPRINT_MARK along and ends up in the same place.

Now take a non-null reader m. Today the shortest route to an overprint mark carrying m is the constructor without the flag followed by setMarkOrgInfo(m), and between the two getMarkOrgInfo gives null. With the new form, m is passed after iContentsOffsetY, the flag becomes true through IS_OVERPRINT_MARK, and getMarkOrgInfo returns m as soon as construction finishes. With an explicit false before m, the mark is created with false and still returns m.

Overload resolution deserves a check, because two constructors now have the same number of parameters and differ only in the last one: a boolean in one, a SigMarkInfoReader in the other. No argument can suit both. A boolean is never a SigMarkInfoReader, and a bare null cannot become a primitive boolean, so it selects the form with mark information. Every call that compiles today keeps its meaning, and a call that passes a boxed Boolean still unboxes to the flag.

I accept null for the mark information rather than rejecting it. The setter accepts it today, the getter returns it for any mark that was never given information, and the delegating constructor passes it deliberately. Throwing would make creation stricter than setting for the same value. Null therefore keeps its one meaning, that the mark has no original information, and the comments on the field and the getter can say so plainly.

There is one timing limit. The assignment has to come after super returns, as Java requires, so if the superclass constructor called something that reads mMarkOrgInfo, it would still see null. That is no worse than today, when the value arrives even later. The reader is stored as the same reference, just as the setter does, so a change made to it afterwards is seen through the mark in both routes.

Several comments have to follow. The one on mMarkOrgInfo becomes false, since constructors can now set it. The one on IS_OVERPRINT_MARK speaks of the overload that takes a flag, as if there were only one, and there will be two. The comment in the constructor without the flag calls its target the full constructor, which is no longer the widest. The getter also gains a short description of when it returns null, because that is what its readers need to know. All constructors stay protected, in line with the existing ones; Layout sits in the same package, so it can probably adopt the new form directly, but moving it over is a separate step and nothing forces it.

A test in the same package should pin four things. A mark created with a reader and no flag returns that same instance from getMarkOrgInfo, and so does one created with the flag given as false. A mark created through either existing constructor returns null until setMarkOrgInfo is called and the given reader afterwards. Calling the setter on a mark created with a reader replaces it. Whether the overprint flag itself can be read back depends on what ObjectLayout offers, which still has to be checked; if it can, the test should also confirm true for the short form and false for the explicit one.

@@ -11,13 +11,14 @@
  */
 public class MarkObjectLayout extends ObjectLayout {
 	/**
-	 * Marks are overprint by default; use the overload that takes a flag to create a non-overprint
+	 * Marks are overprint by default; use an overload that takes a flag to create a non-overprint
 	 * mark.
 	 */
 	static final boolean IS_OVERPRINT_MARK = true;
 	
 	/**
-	 * Null until setMarkOrgInfo is called; no constructor sets it.
+	 * Set by the constructors that take it, or later by setMarkOrgInfo. Null while the mark has no
+	 * original mark info.
 	 */
 	protected SigMarkInfoReader mMarkOrgInfo;
 	/**
@@ -55,7 +56,8 @@
 			int iPageNo,
 			double iContentsOffsetX,
 			double iContentsOffsetY) {
-		// Same as the full constructor with iIsOverPrintMark fixed to IS_OVERPRINT_MARK (true).
+		// Same as the constructor that ends with iIsOverPrintMark, with the flag fixed to
+		// IS_OVERPRINT_MARK (true).
 		this(iContentsID, iSizeX, iSizeY, iOffsetX, iOffsetY, iClipMinX, iClipMinY, iClipMaxX, iClipMaxY, iDegree, 
 		iIsUseDotGain, iOffsetControl, iBottlingInfo, iPageNo, iContentsOffsetX, iContentsOffsetY, IS_OVERPRINT_MARK);
 	}
@@ -97,6 +99,51 @@
 			double iContentsOffsetX,
 			double iContentsOffsetY,
 			boolean iIsOverPrintMark) {
+		// Created without mark info; it stays null until setMarkOrgInfo is called.
+		this(iContentsID, iSizeX, iSizeY, iOffsetX, iOffsetY, iClipMinX, iClipMinY, iClipMaxX, iClipMaxY, iDegree,
+		iIsUseDotGain, iOffsetControl, iBottlingInfo, iPageNo, iContentsOffsetX, iContentsOffsetY, iIsOverPrintMark, null);
+	}
+
+	/**
+	 * インスタンス生成（元マーク情報を同時に設定する）
+	 * @param iContentsID コンテンツID
+	 * @param iSizeX マークオブジェクトのサイズ（X軸）
+	 * @param iSizeY マークオブジェクトのサイズ（Y軸）
+	 * @param iOffsetX マークオブジェクトのオフセット（X軸）
+	 * @param iOffsetY マークオブジェクトのオフセット（Y軸）
+	 * @param iClipMinX マークオブジェクトの所属クリップ（左下座標（X軸））
+	 * @param iClipMinY マークオブジェクトの所属クリップ（左下座標（Y軸））
+	 * @param iClipMaxX マークオブジェクトの所属クリップ（右上座標（X軸））
+	 * @param iClipMaxY マークオブジェクトの所属クリップ（右上座標（Y軸））
+	 * @param iDegree マークオブジェクトの回転角度
+	 * @param iIsUseDotGain ドットゲイン使用判定用Boolean
+	 * @param iOffsetControl オフセット制御用HashMap
+	 * @param iBottlingInfo 綴じ線情報用HashMap
+	 * @param iPageNo ページ番号（オーダーの場合はファイル内のページ番号(1～)）
+	 * @param iContentsOffsetX コンテンツオフセット（X軸）
+	 * @param iContentsOffsetY コンテンツオフセット（Y軸）
+	 * @param iIsOverPrintMark OverPrintMark判定用Boolean
+	 * @param iMarkOrgInfo 元マーク情報（ない場合はnull）
+	 */
+	protected MarkObjectLayout(
+			int iContentsID,
+			double iSizeX,
+			double iSizeY,
+			double iOffsetX,
+			double iOffsetY,
+			double iClipMinX,
+			double iClipMinY,
+			double iClipMaxX,
+			double iClipMaxY,
+			double iDegree,
+			boolean iIsUseDotGain,
+			HashMap iOffsetControl,
+			HashMap iBottlingInfo,
+			int iPageNo,
+			double iContentsOffsetX,
+			double iContentsOffsetY,
+			boolean iIsOverPrintMark,
+			SigMarkInfoReader iMarkOrgInfo) {
 		// Uses the ObjectLayout overload that also stores the contents ID and contents offset; the
 		// parameter order must match it exactly.
 		super(
@@ -117,12 +164,44 @@
 			iContentsOffsetX,
 			iContentsOffsetY,
 			iIsOverPrintMark);
+		mMarkOrgInfo = iMarkOrgInfo;
+	}
+
+	/**
+	 * インスタンス生成（元マーク情報を同時に設定し、OverPrintMarkはIS_OVERPRINT_MARK固定とする）<br>
+	 * その他の引数は他のコンストラクタと同じ
+	 * @param iMarkOrgInfo 元マーク情報（ない場合はnull）
+	 */
+	protected MarkObjectLayout(
+			int iContentsID,
+			double iSizeX,
+			double iSizeY,
+			double iOffsetX,
+			double iOffsetY,
+			double iClipMinX,
+			double iClipMinY,
+			double iClipMaxX,
+			double iClipMaxY,
+			double iDegree,
+			boolean iIsUseDotGain,
+			HashMap iOffsetControl,
+			HashMap iBottlingInfo,
+			int iPageNo,
+			double iContentsOffsetX,
+			double iContentsOffsetY,
+			SigMarkInfoReader iMarkOrgInfo) {
+		this(iContentsID, iSizeX, iSizeY, iOffsetX, iOffsetY, iClipMinX, iClipMinY, iClipMaxX, iClipMaxY, iDegree,
+		iIsUseDotGain, iOffsetControl, iBottlingInfo, iPageNo, iContentsOffsetX, iContentsOffsetY, IS_OVERPRINT_MARK, iMarkOrgInfo);
 	}
 	
 	public void setMarkOrgInfo(SigMarkInfoReader markOrgInfo){
 		mMarkOrgInfo = markOrgInfo;
 	}
 	
+	/**
+	 * 元マーク情報取得
+	 * @return 生成時またはsetMarkOrgInfoで設定された元マーク情報（未設定の場合はnull）
+	 */
 	public SigMarkInfoReader getMarkOrgInfo(){
 		return mMarkOrgInfo;
 	}
